The screenshot gallery in the game detail dialog shows images in whatever order the downloads finish, not in the order the game lists them, so the same game can look different each time it is opened. When a game has no screenshots, or every screenshot fails to load, the dialog still shows an empty "screenshots" strip with a blank gallery. Loads that finish after the dialog is closed refill the list that closing just emptied, so they keep those bitmaps alive. The gallery should keep the declared order, move to the second screenshot once two exist, hide itself when there is nothing to show, and ignore loads that finish after the dialog is closed.

Today loadScreenshots walks getImages and starts one GameInfo.loadImage per entry. Every onSuccess casts the result to a Bitmap, appends it to the shared bitmaps list and notifies galleryAdapter. onFailure does nothing. The list therefore fills in the order the network answers. That order depends on image sizes and connection timing, not on the order the game declares. The existing comment admits as much: images are appended in callback order, which need not match getImages.

Take a game with three screenshots A, B and C. Suppose C arrives first, then A, and B fails. The gallery ends up as C, A. With a different network it could be A, C on the next open. For a store page the first screenshot is usually the one chosen to lead, so this reordering is a visible defect rather than a cosmetic one.

The root cause is that a callback knows which bitmap it got, but not which position it belongs to. The fix I want is to give every load its index in getImages. Each result goes into a slot array of that size, and the shared list is rebuilt from the non-null slots in index order whenever a load reports. Using the same example, after C the list is C. After A it becomes A, C. After B's failure it stays A, C, and the gallery reads in the declared order.

I considered inserting each bitmap directly into bitmaps at a computed position instead of keeping slots. That needs to count how many earlier indexes have already loaded, which is a slot array in disguise. Rebuilding from slots is simpler and easier to reason about. The lists are a handful of images, so clearing and refilling on each report costs nothing.

The shared bitmaps instance has to stay the same object, because galleryAdapter was handed it in buildScreenshotSection and reads from it. So the rebuild clears and refills that list in place and never replaces it, then notifies the adapter exactly as the current code does. I put the bookkeeping in one small method that both callbacks call. It decrements a pending counter, rebuilds the list and notifies. The callbacks already call notifyDataSetChanged directly, so they probably arrive on the main thread. I therefore keep plain fields without synchronization.

Failures now matter for one reason: knowing when everything has reported. With a pending count set to the number of images, the last report leaves it at zero. If the list is empty at that point, every load failed, and the section is hidden. To do that I keep a reference to the section layout built in buildScreenshotSection. The same reference lets loadScreenshots hide the section up front when getImages is null or empty. Today the null case returns early and leaves a titled strip over a blank gallery. The empty case clears and shows the same empty strip. When there are images, the section is explicitly made visible before loading starts.

The gallery preselection is effectively dead today. buildScreenshotSection selects index 1 only when bitmaps already holds two or more entries at build time. In the four-argument constructor the list is always the freshly initialized empty one, so the branch never fires. I move that intent to the point where it can come true. The first time the rebuilt list reaches two entries, the gallery, now kept in a field, is set to index 1 once. A flag stops later arrivals from yanking the user back if they have already scrolled. Removing the build-time check changes nothing for the constructor path, since the condition could not hold there.

Closing is the remaining gap. The header's close listener calls clearCache and dismiss. But loads still in flight keep their callbacks, and each one that succeeds appends to the just-emptied list afterwards. That puts bitmaps back into memory that the close was meant to free, and notifies an adapter whose dialog is gone. I add a generation counter. loadScreenshots takes a new value and captures it in a final local, and every callback compares it with the field before touching anything. The close listener raises the counter before clearing, so late callbacks see a mismatch and return. A second load on the same dialog is invalidated the same way.

clearCache also has to drop the slot array, since the slots hold the same bitmaps as the list. If only the list were cleared, the slots would keep them reachable after close. Setting the array to null there is safe. loadScreenshots allocates a new one right after its own clearCache call, and after a close no callback passes the generation check to reach the array.

A few edge cases need checking. One is a single screenshot that loads. The pending count goes from 1 to 0, the list holds one image, the section stays visible and no preselection happens. Another is a game whose images all fail. Nothing shows while loading except the empty gallery, as today, and once the last failure reports the section disappears. A failure that is not last leaves the section visible even while the list is still empty, because later loads may succeed.

Callers are unaffected. BillingDialog constructs the dialog with a context, a game and an icon and shows it, and that constructor keeps the same shape and order. The view tree is built first, and that now also sets the section and gallery fields before loadScreenshots uses them. The single-argument constructor never loads screenshots, so the new fields stay untouched there. buildContent remains public and returns the same layout.

Several comments become false and need mending. The file header says each loaded screenshot is appended. The bitmaps field says appending and notifying makes a new image appear. loadScreenshots' comments describe callback-order appending and silent dropping. The close listener's comment covers only the list. buildScreenshotSection's comment mentions only the adapter. clearCache's comment says only the list is emptied. Each should describe the ordered rebuild, the hiding and the invalidation instead.

A test should pin down four things. With images declared as A, B, C, and loads completed in the order C, A, B, the adapter's list must read A, B, C. With B failing it must read A, C, and the section must stay visible. With every load failing, the section must be gone once the last failure reports, and a game with no images must never show it. After the close control is tapped, a load that completes must leave the list empty. It would also be worth checking that the gallery's selection moves to index 1 once two images exist, and that it is not forced again by a third.

@@ -2,9 +2,11 @@
  * Builds the detail dialog for one game and fills its screenshot gallery from the network. The
  * four-argument constructor builds the whole view tree with buildContent and then starts
  * loadScreenshots. That order is required: buildScreenshotSection creates galleryAdapter, and the
- * load callbacks call it. The bitmaps list is shared state. The gallery adapter reads it, each
- * loaded screenshot is appended to it, and clearCache empties it both before loading and when the
- * header's close control dismisses the dialog.
+ * load callbacks call it. The bitmaps list is shared state. The gallery adapter reads it, it is
+ * rebuilt in the declared image order whenever a screenshot load reports, and clearCache empties it
+ * both before loading and when the header's close control dismisses the dialog. Closing also
+ * invalidates loads still in flight, and the screenshot section is hidden when there is nothing to
+ * show.
  */
 package cn.cmgame.billing.ui;
 
@@ -44,10 +46,27 @@
 	
 	/**
 	 * Holds the screenshots currently shown. The same list instance is handed to galleryAdapter,
-	 * so appending to it and then notifying the adapter is enough to make a new image appear.
+	 * so refilling it in place and then notifying the adapter is enough to make a new image appear.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	private GalleryAdapter galleryAdapter;
+	/**
+	 * Loaded screenshots by their position in getImages. A null slot is still loading or has
+	 * failed. bitmaps is rebuilt from these slots, so the gallery keeps the declared order.
+	 */
+	private Bitmap[] screenshotSlots;
+	/**
+	 * Number of screenshot loads of the current generation that have not reported back yet.
+	 */
+	private int pendingScreenshots;
+	/**
+	 * Raised before each load and when the dialog is closed. A load callback carrying an older
+	 * value is ignored, so late results no longer touch the list.
+	 */
+	private int loadGeneration;
+	private LinearLayout screenshotSection;
+	private Gallery screenshotGallery;
+	private boolean secondSelected;
 	/**
 	 * Raw pixel sizes: unlike buttonWidth, init does not scale these by screen density.
 	 */
@@ -98,41 +117,72 @@
 	}
 
 	/**
-	 * Returns without loading when there is no game or it has no image list. Otherwise it empties
-	 * the list and starts one network load per image.
+	 * Hides the screenshot section when there is no game or it has no images. Otherwise it empties
+	 * the list and starts one network load per image. Each result is placed by its position in
+	 * getImages, and results from an earlier or closed load are ignored.
 	 */
 	private void loadScreenshots(GameInfo gameInfo) {
-		if (gameInfo == null)
+		final int generation = ++loadGeneration;
+		List<ImageInfo> imageInfos = gameInfo == null ? null : gameInfo.getImages();
+		if (imageInfos == null || imageInfos.isEmpty()) {
+			screenshotSection.setVisibility(View.GONE);
 			return;
-		List<ImageInfo> imageInfos = gameInfo.getImages();
-		if (imageInfos == null)
-			return;
+		}
 		clearCache();
+		screenshotSlots = new Bitmap[imageInfos.size()];
+		pendingScreenshots = imageInfos.size();
+		secondSelected = false;
+		screenshotSection.setVisibility(View.VISIBLE);
 		// Re-hands the same, now empty list to the adapter, so the gallery starts blank before any
 		// image arrives.
 		galleryAdapter.setBitmaps(bitmaps);
-		for (ImageInfo info : imageInfos) {
+		for (int i = 0; i < imageInfos.size(); i++) {
+			final int index = i;
+			ImageInfo info = imageInfos.get(i);
 			/**
 			 * Load game screenshots from network
 			 */
 			GameInfo.loadImage(info.getUrl(), new ResultCallback() {
-				// Failed loads are dropped silently, so the gallery shows only the images that
-				// succeeded.
+				// A failed load leaves its slot empty; it still counts towards the loads that
+				// have reported.
 				@Override
 				public void onFailure(String message) {
+					if (generation != loadGeneration)
+						return;
+					onScreenshotFinished();
 				}
 
 				@Override
 				public void onSuccess(Object result) {
-					// Images are appended in the order their callbacks arrive, which need not
-					// match the order of getImages.
-					Bitmap bitmap = (Bitmap) result;
-					bitmaps.add(bitmap);
-					galleryAdapter.notifyDataSetChanged();
+					if (generation != loadGeneration)
+						return;
+					screenshotSlots[index] = (Bitmap) result;
+					onScreenshotFinished();
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Counts one reported load and rebuilds the shared list from the slots in the order of
+	 * getImages. Selects the second image once, as soon as two are shown, and hides the section
+	 * when every load has reported and none succeeded.
+	 */
+	private void onScreenshotFinished() {
+		pendingScreenshots--;
+		bitmaps.clear();
+		for (Bitmap slot : screenshotSlots) {
+			if (slot != null)
+				bitmaps.add(slot);
+		}
+		galleryAdapter.notifyDataSetChanged();
+		if (!secondSelected && bitmaps.size() >= 2) {
+			secondSelected = true;
+			screenshotGallery.setSelection(1);
+		}
+		if (pendingScreenshots == 0 && bitmaps.isEmpty())
+			screenshotSection.setVisibility(View.GONE);
 	}
 
 	/**
@@ -145,8 +195,10 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clears the screenshot list before dismissing, so the bitmaps are no longer held
-				// by the list once the dialog closes.
+				// Invalidates loads still in flight and clears the screenshot list before
+				// dismissing, so neither the list nor a late callback holds bitmaps once the
+				// dialog closes.
+				loadGeneration++;
 				clearCache();
 				dismiss();
 			}
@@ -354,8 +406,9 @@
 
 	/**
 	 * Builds the screenshot block with a horizontally scrolling Gallery. The gallery's adapter is
-	 * created here and assigned to galleryAdapter, which loadScreenshots and its callbacks depend
-	 * on.
+	 * created here and assigned to galleryAdapter, and the block and gallery are kept as
+	 * screenshotSection and screenshotGallery; loadScreenshots and its callbacks depend on all
+	 * three.
 	 */
 	private LinearLayout buildScreenshotSection() {
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -377,22 +430,22 @@
 		gallery.setPadding(0, marginMedium, 0, marginMedium);
 		gallery.setGravity(Gravity.CENTER_HORIZONTAL);
 		gallery.setSpacing(galleryGap);
-		// Preselects the second image only when the list already holds two or more bitmaps at
-		// build time.
-		if (bitmaps.size() >= 2)
-			gallery.setSelection(1);
 		// Each gallery item is sized to galleryItemWidth by galleryItemHeight, that is 300 by 200
 		// raw pixels.
 		galleryAdapter = new GalleryAdapter(mContext, galleryItemWidth, galleryItemHeight);
 		galleryAdapter.setBitmaps(bitmaps);
 		gallery.setAdapter(galleryAdapter);
 		detailSectionLayout.addView(gallery);
+		// The second image is preselected once two have loaded, see onScreenshotFinished.
+		screenshotGallery = gallery;
+		screenshotSection = detailSectionLayout;
 		return detailSectionLayout;
 	}
 
 	/**
-	 * Empties the shared screenshot list in place and then asks the VM for a garbage collection.
-	 * The list object itself is kept, so the adapter's reference to it stays valid.
+	 * Empties the shared screenshot list in place, drops the loaded slots and then asks the VM for
+	 * a garbage collection. The list object itself is kept, so the adapter's reference to it stays
+	 * valid.
 	 */
 	private void clearCache() {
 		if (bitmaps != null) {
@@ -405,6 +458,7 @@
 			}
 			bitmaps.clear();
 		}
+		screenshotSlots = null;
 		// System.gc is only a request; the VM may run a collection or not.
 		System.gc();
 	}
